An entity's user transform can only be replaced wholesale, and only in the parent's frame. Callers that want to drop an entity at a given world placement, or nudge it by a rotation or translation, have to rebuild the parent's inverse and the part's inverse and compose the matrices themselves. That is easy to get in the wrong order, and it duplicates what the transform class already knows. The transform should be able to do two things itself. It should place the entity so that its complete transform equals a given world matrix. It should also apply a motion in either the parent's frame or the entity's own frame. Both should report the move the same way a plain user-transform set does.

The class keeps three things. The part transform P comes with an inverse that is either streamed or computed. The user transform U is null when it is the identity. The complete transform is built as parent * U * P by getCompleteTransform, which multiplies the parent's complete transform onto the local U * P. The inverse path, getInverseTransform, goes the other way. It starts from the inverse of P, right-multiplies the inverse of U, then right-multiplies the parent's world-to-parent matrix. From these calls, a.mult(b, dest) writes a * b into dest and returns it, and dest may be a itself.

The only way to move an entity is setUserTransform, which takes a finished U expressed in the parent's frame. That fits a caller that already thinks in the parent's coordinates. Two common needs are left out. The first is "put this entity exactly here in the world", which needs U = parent⁻¹ * W * P⁻¹. The second is "turn the entity about its own axes", which needs U' = U * P * M * P⁻¹, so that the complete transform becomes the old complete transform times M. Outside code cannot reach inversePart, because it is private. It can only take a fresh inverse of getPartTransform, which throws away the streamed inverse the loader takes care to supply.

I want two public operations. setCompleteTransform takes a world matrix and derives U from it. moveUserTransform takes a motion and a flag that chooses between the parent's frame (M * U) and the entity's own frame (U * P * M * P⁻¹). Both pass the result through setTransform with animate false and userSet true, and fire event 4 only when it returns true. That matches setUserTransform exactly. So an unchanged result fires nothing, the view is invalidated on a real change, and an identity result leaves user at null.

Both operations need the parent's world-to-parent matrix, and getInverseTransform already works it out inline. It recurses through EntityTransformImpl when the parent is an EntityNode. For any other VueEntity it inverts the complete transform. When there is no parent it skips the step. I pull that into one private helper, getParentInverse, which returns the identity when there is no parent. getInverseTransform then becomes P⁻¹ * U⁻¹ * getParentInverse(null). Multiplying by an identity changes no entry, so the result without a parent is the same as now. With a parent, the operand order is the same as before. I pass null into the helper in getInverseTransform on purpose, because m already holds the partial product and must not be overwritten.

I could have put the frame arithmetic straight into the two public methods. I keep it in two package-level helpers, userForComplete and composeUser, which only compute a matrix and touch no state. The public methods stay one-liners that look like setUserTransform. A later animated variant can also feed the same matrices to setTransform with animate set, with no event and no box refresh, without copying the algebra.

For userForComplete, a null world means "no user transform". It returns null, which setTransform already treats as identity. Otherwise it computes parent⁻¹ * world into a fresh matrix and then right-multiplies inversePart in place. It uses the stored inversePart rather than inverting P again, so a streamed inverse is honoured just as getInverseTransform honours it. It never inverts the world matrix, so a degenerate world placement is taken as given.

For composeUser, it starts from a copy of U, or the identity when user is null. A null or identity motion returns that copy unchanged, so setTransform sees an equal matrix and reports nothing. In the parent's frame it returns motion * U in a new matrix, so the caller's motion is never written to. In the entity's frame it forms U * P in the copy, then right-multiplies the motion and inversePart in place. The copy exists so that user is never changed behind setTransform's equality check.

Here is an example with no parent. P is a translation by (2, 0, 0) and no user transform is set. Today, to get the entity to a world translation of (5, 0, 0), a caller must see that U has to be a translation by (3, 0, 0) and pass that. With setCompleteTransform and world = T(5, 0, 0), the helper returns identity * T(5) * T(−2) = T(3). getCompleteTransform then gives T(3) * T(2) = T(5) as asked, and getInverseTransform gives T(−2) * T(−3) * identity = T(−5).

A second example keeps P = T(1, 0, 0) and U null, with the motion a 90° rotation R about z. In the parent's frame the new U is R, so the complete transform is R * T(1), and the entity swings about the parent's origin to (0, 1, 0). In the entity's own frame the new U is T(1) * R * T(−1), which is a rotation about the point (1, 0, 0). The complete transform is T(1) * R, so the entity turns in place and stays at (1, 0, 0). Today only the first result can be reached without outside algebra.

Edge cases follow from what is there. A parent that is a VueEntity but not an EntityNode still goes through inverting its complete transform, as before. A part transform later replaced through setTransform with userSet false refreshes inversePart at once, so the helpers always see a matching pair. Nothing already in the class changes its results: setUserTransform, getLocalTransform and getCompleteTransform stay as they are, and getInverseTransform keeps its order of factors. The constructors that other code calls keep their signatures. The class comment should say that U can now be derived from a world placement or from a framed motion.

Tests should check several things. After setCompleteTransform(W), getCompleteTransform returns W for a root entity and for a child under a transformed EntityNode parent. A local motion leaves the origin of the entity's frame in place. A parent-frame motion equals left-multiplying U. An identity motion, or a W equal to the current complete transform, fires no event 4. The same W under different part transforms always gives the same world result.

@@ -7,7 +7,8 @@
 /**
  * The transforms of an entity: part transform P (from the tree, with its streamed inverse), user
  * transform U (set by the user, in the parent's frame) and the complete transform
- * parent * U * P.
+ * parent * U * P. The user transform can also be derived from a wanted complete transform, or
+ * composed with a motion given in the parent's frame or in the entity's own frame.
  */
 class EntityTransformImpl implements VueEntityTransform
 {
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Sets the user transform so that the complete transform becomes world (null: no user
+     * transform) and reports the move (event 4).
+     */
+    public void setCompleteTransform(HMatrix world)
+    {
+        if (setTransform(userForComplete(world), false, true))
+            owner.fireEvent(4, null, false);
+    }
+
+    /**
+     * Composes the user transform with motion, in the parent's frame (motion * U) or, when local,
+     * in the entity's own frame (complete * motion), and reports the move (event 4).
+     */
+    public void moveUserTransform(HMatrix motion, boolean local)
+    {
+        if (setTransform(composeUser(motion, local), false, true))
+            owner.fireEvent(4, null, false);
+    }
+
+    /**
      * Sets the user transform (or, when not userSet, the part transform; null: identity); true
      * when it changed. Boxes of the ancestors are refreshed unless animating.
      */
@@ -74,6 +95,29 @@
         return user == null ? copy(part, m) : user.mult(part, m == null ? new HMatrix() : m);
     }
 
+    /** parent^-1 * world * P^-1: the user transform giving the complete transform world. */
+    HMatrix userForComplete(HMatrix world)
+    {
+        if (world == null)
+            return null;
+        HMatrix u = getParentInverse(null).mult(world, new HMatrix());
+        return u.mult(inversePart, u);
+    }
+
+    /** The user transform after motion, in the parent's frame or, when local, the entity's. */
+    HMatrix composeUser(HMatrix motion, boolean local)
+    {
+        HMatrix u = user == null ? new HMatrix() : new HMatrix(user);
+        if (motion == null || motion.isIdentity())
+            return u;
+        if (!local)
+            return motion.mult(u, new HMatrix());
+        // U * P * motion * P^-1
+        u.mult(part, u);
+        u.mult(motion, u);
+        return u.mult(inversePart, u);
+    }
+
     public HMatrix getCompleteTransform(HMatrix m)
     {
         HMatrix local = getLocalTransform(m);
@@ -87,12 +131,18 @@
         HMatrix inverse = copy(inversePart, m);
         if (user != null)
             inverse.mult(new HMatrix(user).invert(), inverse);
+        return inverse.mult(getParentInverse(null), inverse);
+    }
+
+    /** World to parent: the identity without a parent. */
+    private HMatrix getParentInverse(HMatrix m)
+    {
         VueEntity parent = owner.getParent();
         if (parent instanceof EntityNode)
-            inverse.mult(((EntityTransformImpl) parent.getEntityTransform()).getInverseTransform(null), inverse);
-        else if (parent != null)
-            inverse.mult(parent.getEntityTransform().getCompleteTransform(null).invert(), inverse);
-        return inverse;
+            return ((EntityTransformImpl) parent.getEntityTransform()).getInverseTransform(m);
+        if (parent != null)
+            return copy(parent.getEntityTransform().getCompleteTransform(null).invert(), m);
+        return copy(new HMatrix(), m);
     }
 
     private static HMatrix copy(HMatrix from, HMatrix to)
